The add/edit event screen loses the user's unsaved choices when the activity is recreated, for example on rotation or when the system kills the process in the background. A picked date or calendar type, category or repeat type, or a toggled top switch is dropped. The form quietly returns to the passed event or the defaults, and a later save writes those old values. The form should come back exactly as the user left it, including an open picker, and the top-change detection on save should still compare against the value the event was loaded with.

Today the form's state lives in plain instance fields: isLunar, date, categoryIndex, topChecked, repeatTypeIndex, title and memo. onStart copies them into the views once, guarded by formFilled. The comment there says this is so that unsaved edits outlast a trip to another app, and that holds while the same activity instance lives. When the activity is recreated, though, a new instance starts with formFilled false. onStart then reads the intent's parcelable event again, or keeps the field initialisers for a new event, and fills every view from those values. Nothing writes the form's fields to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

The pickers write only into fields and TextViews. The date picker ends in onDateSet, which sets isLunar and date. The category and repeat listeners set categoryIndex and repeatTypeIndex and the matching labels. The platform probably restores the two EditTexts and the SwitchCompat from their own view state, because they have ids, but plain TextViews do not keep their text by default. Even if the labels did survive, the fields behind them would not, and onOptionsItemSelected builds the saved DaysEvent from the fields. What the user sees and what gets saved can therefore drift apart after a rotation.

Take an edit of an event whose category is 2. The user opens the category dialog, taps row 0, and CategoryPickListener sets categoryIndex to 0 and the label to categories[0]. The user then rotates the device. In the new instance, onStart copies event.category, 2, back into categoryIndex and sets the label to categories[2]. The choice is gone, and tapping save writes category 2. A new event fares the same way: a picked lunar date reverts to the initialiser DateUtils.getTodayMillis() with isLunar false. Process death in the background is the same case, only less visible.

I want the form to save its working values in onSaveInstanceState and read them back in onCreate. onStart then fills the views from them instead of from the intent. A new flag, stateRestored, tells onStart that the fields are already right. The event branch still runs when a parcelable event is present, so the action bar title becomes edit and eventId is taken from the event again. Only the copy of title, calendar, date, category, top flag, repeat type and memo is skipped. The intent is the same across recreation, so eventId would come out the same either way. Taking it from the event keeps the edit/add decision exactly where it is now.

The top flag needs care. topChecked is the loaded value, and at save time topChanged is computed as topChecked != checked for an edit. The live state of the switch differs from that while an edit is unsaved. If I saved only the switch state and put it back into topChecked, a user who toggled top on and rotated would then save with topChanged false. updateEvent would be told the flag was not just turned on. So I save both: STATE_TOP_CHECKED holds the loaded value and STATE_TOP_SWITCH the live switch. On restore, topChecked gets the former and a new field, restoredTopSwitch, the latter. onStart sets the switch to restoredTopSwitch when stateRestored is set and to topChecked otherwise. For an event loaded with top 0, toggled on and then rotated, the switch comes back checked and topChecked stays false. Save then gives topChanged true, and updateEvent receives true for topChanged && topChecked-after-assignment. That matches what an unrotated save would do.

onSaveInstanceState reads title, memo and the switch from the views when formFilled is set. Those are the only values held solely by views until save. Everything else is already in fields. Before onStart has filled the views, they hold nothing meaningful. That should not happen in the normal lifecycle, but a recreated instance might be asked to save again before it has started. In that case I fall back to the fields: title and memo as they are, and for the switch restoredTopSwitch if state was restored, else topChecked. This way a second recreation does not wipe the first one's restored values.

Restoring in onCreate rather than in onRestoreInstanceState matters for dialogs. The screen uses managed dialogs through showDialog and onCreateDialog. The activity rebuilds an open managed dialog after recreation, probably from onRestoreInstanceState, by calling onCreateDialog again. Case 1 builds the DatePickerDialog from date, isLunar and isChinese, and cases 2 and 3 preselect categoryIndex and repeatTypeIndex. With the fields restored in onCreate, a rebuilt picker shows the user's current choice, not the intent's. isChinese is not saved. onStart recomputes it from the locale, and onStart runs before the dialogs are restored.

I considered a few alternatives. One is to put a DaysEvent parcelable into the Bundle, since the class is already parcelable and comes in through the intent. It cannot hold the loaded top value and the live switch at once. It would also push the calendar and top flags through their 0/1 int encoding and back, which is exactly the conversion the field comments warn must stay in step. Another is freezesText on the labels in the layout. That would keep the labels but not the fields, so save would still write stale values. A third is declaring configuration changes in the manifest. That covers rotation only, not the process being killed, and it lives outside this class.

The keys are private constants that exist only within this class's own saved state. I guard restoreFormState with containsKey(STATE_DATE), so a Bundle without our values leaves the field defaults and stateRestored untouched. title is read with an empty-string default to match the field's initial "". memo is read plainly because it may legitimately be null, just as the field starts.

Ordering in onStart stays as it is. The string arrays are loaded before categories[categoryIndex] and repeatTypes[repeatTypeIndex] are read, so a restored index is used the same way as one from the intent. The delete button still shows only for eventId > 0. The title and memo EditTexts will probably also be restored by their own view state after onStart, to the same text I put there, so the two paths agree.

Three comments change with this. The file header says onStart fills from the passed event or from defaults, and now saved state is a third source. The onStart opening comment explains why the form is filled once, and should say that a recreated activity fills it again from saved state. The comment above the intent lookup now explains that after recreation only the id comes from the event. The field comments on topChecked and the others stay true.

Nothing callers rely on changes. Callers start the screen either with openActivity(AddOrEditActivity.class) or with an explicit Intent carrying the event. Both paths still go through the same intent lookup. The test that calls onOptionsItemSelected with item 2 still reaches the same save branch, which still reads the fields and the live switch.

A test should drive the activity with Robolectric: start it with an event of category 2, invoke the category listener or set the field through a click on row 0, then save and restore the instance state through the controller. It should assert that categoryText shows categories[0] and that a save hands SaveEventTask an event with category 0. A second case should load an event with top 0, toggle the row, recreate, and check that the switch is checked and the service is told the flag was just turned on. A third can pick a lunar date, recreate, and check that dateText shows DateUtils.getLunarDate of the picked millis.

@@ -1,7 +1,8 @@
 /*
  * Form screen for adding a new event or editing one passed in the intent. onCreate binds the views
  * and routes their clicks to onClick, and onStart fills the fields and views once, from the passed
- * event or from defaults. Dialogs and listeners update the fields as the user picks a date,
+ * event or from defaults, or from the state saved by onSaveInstanceState when the activity is
+ * recreated. Dialogs and listeners update the fields as the user picks a date,
  * category or repeat type. Saving copies the fields into a new DaysEvent for SaveEventTask, which
  * updates when eventId is positive and adds otherwise; DeleteEventTask removes by eventId. Both
  * tasks finish the activity on success and show a toast on failure.
@@ -97,7 +98,28 @@
     private int repeatTypeIndex = 0;
     private String[] repeatTypes = new String[4];
     private String memo;
+    /**
+     * Set once onStart has filled the views; until then the fields are the only copy of the form.
+     */
     private boolean formFilled;
+    /**
+     * Set in onCreate when the form comes back from saved state, so onStart keeps the restored
+     * fields instead of copying them again from the intent's event.
+     */
+    private boolean stateRestored;
+    /**
+     * The switch state restored from saved state, which may differ from the loaded topChecked
+     * while an edit is not yet saved.
+     */
+    private boolean restoredTopSwitch;
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_IS_LUNAR = "state_is_lunar";
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_CATEGORY_INDEX = "state_category_index";
+    private static final String STATE_TOP_CHECKED = "state_top_checked";
+    private static final String STATE_TOP_SWITCH = "state_top_switch";
+    private static final String STATE_REPEAT_TYPE_INDEX = "state_repeat_type_index";
+    private static final String STATE_MEMO = "state_memo";
     //-----------------------------------------
     private DaysEventService eventRepository = ServiceManager.getInstance().getDaysEventService();
 
@@ -127,12 +149,19 @@
         this.topLayout.setOnClickListener(this);
         this.repeatTypeLayout.setOnClickListener(this);
         this.deleteButton.setOnClickListener(this);
+
+        // A recreated screen, e.g. after rotation, takes its unsaved values from the saved state
+        // here, before onStart fills the views and before managed dialogs are rebuilt from them.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
     protected void onStart() {
         // Runs every time the activity becomes visible, but fills the form the first time only,
-        // so edits not yet saved outlast a trip to another app.
+        // so edits not yet saved outlast a trip to another app. A recreated activity fills it once
+        // more, from the state saved in onSaveInstanceState when there is one.
         super.onStart();
         if (formFilled) {
             return;
@@ -141,19 +170,22 @@
         Intent intent = getIntent();
         Resources resources = getResources();
         // A parcelable event under this key means edit mode; without one the field defaults stay
-        // and the screen adds a new event.
+        // and the screen adds a new event. After a recreation the form fields come from the saved
+        // state instead, and only the id is taken from the event again.
         DaysEvent event = intent.getParcelableExtra("two_component_pass_data_parcelable");
         String titleText = getString(R.string.add);
         if (event != null) {//编辑
             titleText = getString(R.string.edit);
             this.eventId = event.id;
-            this.title = event.title;
-            this.isLunar = (event.calendar != 1);
-            this.date = event.date;
-            this.categoryIndex = event.category;
-            this.topChecked = (event.top == 1);
-            this.repeatTypeIndex = event.repeatType;
-            this.memo = event.memo;
+            if (!stateRestored) {
+                this.title = event.title;
+                this.isLunar = (event.calendar != 1);
+                this.date = event.date;
+                this.categoryIndex = event.category;
+                this.topChecked = (event.top == 1);
+                this.repeatTypeIndex = event.repeatType;
+                this.memo = event.memo;
+            }
         }
         // Loaded before the views are filled so categoryIndex and repeatTypeIndex can index them
         // below.
@@ -172,7 +204,9 @@
         String dateText = isLunar ? DateUtils.getLunarDate(date) : solarDate;
         this.dateText.setText(dateText);
         this.categoryText.setText(categories[categoryIndex]);
-        this.topSwitch.setChecked(topChecked);
+        // A restored form shows the switch as the user left it, while topChecked keeps the loaded
+        // value for the comparison at save time.
+        this.topSwitch.setChecked(stateRestored ? restoredTopSwitch : topChecked);
         this.repeatTypeText.setText(repeatTypes[repeatTypeIndex]);
         this.memoEdit.setText(memo);
         // Only an existing event shows the delete button, since a new one keeps eventId at 0.
@@ -195,6 +229,46 @@
         super.onPause();
         MobclickAgent.onPageEnd(AddOrEditActivity.class.getSimpleName());
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onStart has filled the views they hold nothing yet, so the fields are used as
+        // they are; afterwards the title, memo and switch are read live from the views.
+        String currentTitle = formFilled ? titleEdit.getText().toString() : title;
+        String currentMemo = formFilled ? memoEdit.getText().toString() : memo;
+        boolean currentTopSwitch = formFilled ? topSwitch.isChecked()
+                : (stateRestored ? restoredTopSwitch : topChecked);
+        outState.putString(STATE_TITLE, currentTitle);
+        outState.putBoolean(STATE_IS_LUNAR, isLunar);
+        outState.putLong(STATE_DATE, date);
+        outState.putInt(STATE_CATEGORY_INDEX, categoryIndex);
+        // The loaded flag and the live switch are kept apart so topChanged still compares against
+        // the value the event was loaded with.
+        outState.putBoolean(STATE_TOP_CHECKED, topChecked);
+        outState.putBoolean(STATE_TOP_SWITCH, currentTopSwitch);
+        outState.putInt(STATE_REPEAT_TYPE_INDEX, repeatTypeIndex);
+        outState.putString(STATE_MEMO, currentMemo);
+    }
+
+    /**
+     * Copies the values written by onSaveInstanceState back into the fields; onStart then fills
+     * the views from them.
+     */
+    private void restoreFormState(final Bundle state) {
+        if (!state.containsKey(STATE_DATE)) {
+            return;
+        }
+        this.stateRestored = true;
+        this.title = state.getString(STATE_TITLE, "");
+        this.isLunar = state.getBoolean(STATE_IS_LUNAR, isLunar);
+        this.date = state.getLong(STATE_DATE, date);
+        this.categoryIndex = state.getInt(STATE_CATEGORY_INDEX, categoryIndex);
+        this.topChecked = state.getBoolean(STATE_TOP_CHECKED, topChecked);
+        this.restoredTopSwitch = state.getBoolean(STATE_TOP_SWITCH, topChecked);
+        this.repeatTypeIndex = state.getInt(STATE_REPEAT_TYPE_INDEX, repeatTypeIndex);
+        this.memo = state.getString(STATE_MEMO);
     }
 
     @Override
